The medium native ad binding finds the title, subtitle, call button, icon, price and rating bar, but never tells the ad view which of them are its asset views. Every caller must wire this up by hand, and a missed one silently loses clicks or impressions for that asset. The binding should offer this wiring in one call.

Today the binding does one thing: bind looks up seven children by id, casts the root to UnifiedNativeAdView, and stores the root twice, as rootView and as mediumNativeAdView. The typed references are public, but the UnifiedNativeAdView they sit in is never told which child is the headline, the body and so on. Each screen that shows this ad has to call six setters on mediumNativeAdView with the right child. Forgetting one, or passing the subtitle where the title belongs, compiles fine and fails quietly at runtime.

The mapping is fixed by this layout, so the binding is the natural owner. I want a public instance method that registers mediumAdTitle as the headline view, mediumAdSubTitle as the body, mediumAdCallButton as the call-to-action, mediumAdIcon as the icon, mediumAdPrice as the price and mediumAdRatingBar as the star rating, and then returns this so a caller can chain it after inflate. I considered doing this inside bind, since bind already has every reference in hand. But that would change what bind and both inflate overloads do for every existing caller, and some may already register their own views. An opt-in method keeps bind exactly as it is.

adTextLabel is deliberately left out. It is the attribution label, not an ad asset, and the ad view has no slot for it. Registration is probably meant to happen before the ad is set on the root, so I note that in a comment rather than calling setNativeAd myself. The method needs no new import, because UnifiedNativeAdView is already imported. The header comment should describe the new method so it still tells the whole story of the class.

Take a binding fresh from inflate. Under the present lines, mediumNativeAdView.getHeadlineView() and getStarRatingView() both return null. After calling the new method, getHeadlineView() returns the mediumAdTitle instance and getStarRatingView() returns mediumAdRatingBar. A test should check each of the six getters against its field, check that the call returns the same binding, and check that bind alone still leaves all six unset.

@@ -5,6 +5,9 @@
  * NullPointerException naming the first that is missing. The root itself is cast rather than
  * searched for and is stored twice, as rootView and as mediumNativeAdView. A root that is not a
  * UnifiedNativeAdView therefore fails with ClassCastException after every child was found.
+ * registerAssetViews is opt-in and hands the title, subtitle, call button, icon, price and rating
+ * bar to the root as its headline, body, call-to-action, icon, price and star-rating asset views.
+ * The label is attribution text and is not registered.
  */
 package app.ui.binding;
 
@@ -70,6 +73,18 @@
   @NonNull
   public UnifiedNativeAdView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public NativeMediumAdBinding registerAssetViews() {
+    // Meant to run before the native ad is set on the root; adTextLabel is not an ad asset.
+    mediumNativeAdView.setHeadlineView(mediumAdTitle);
+    mediumNativeAdView.setBodyView(mediumAdSubTitle);
+    mediumNativeAdView.setCallToActionView(mediumAdCallButton);
+    mediumNativeAdView.setIconView(mediumAdIcon);
+    mediumNativeAdView.setPriceView(mediumAdPrice);
+    mediumNativeAdView.setStarRatingView(mediumAdRatingBar);
+    return this;
   }
 
   @NonNull
